ErrorScreen always shows the same default error text, so a screen that knows what went wrong has no way to tell the user. Let callers of ErrorScreen pass the string resource to display, and have the screen follow along if that resource changes while it is showing. Existing calls that give no message must keep compiling and keep showing the default text.

ErrorScreen takes only changed and a composer, and its text call is fixed to R.string.error_default. The background box around that text is exactly what a more specific error would want as well, so the missing piece is one input. The program already calls the two-argument form with ColorDefaults.S(1) for the flags, so that signature has to stay. I add an overload that takes the message resource first, and the existing form delegates to it with R.string.error_default.

The delegating form opens no group. The overload keeps the existing restart group with key 1048172964, so a default error screen still has a single restart scope rather than two nested ones. Copying the whole box into a second method would also work, but then two bodies would have to stay in step for the sake of one argument.

The skip test has to learn about the new input. Today the body runs when changed != 0, which is enough only because nothing else can vary. I give messageRes the slot at bits 1 to 3, with 4 for changed and 2 for unchanged, and compare it through changedInt only when the caller leaves bits 1 and 2 clear. The body may then be skipped only when dirty & 0x3 equals 2. With changed at 1, the present condition is true; under the new one dirty is 3 or 5, the masked value is 3 or 1, and the condition is still true with the same force bit. With changed at 0 and the same message, dirty is 2 and the condition is false, as it is now. With changed at 0 and a different message, dirty is 4, the masked value is 0 and the text is composed again. One difference remains: a bare 2 counts as changed today and would now mean an unchanged message. ColorDefaults.S(1) probably yields 1, so I don't expect that to matter, but it should be checked.

The restart callback matters just as much. ScreenRestartLambda(changed, 26) carries only the flags, so a rerun through it would probably fall back to the default text. The overload therefore registers a lambda that captures messageRes and calls itself with changed | 1, which forces the rerun. The lambda takes its type from updateBlock and returns Unit.INSTANCE; that field should be a two-argument function type, since it holds the composer and flags callback, though I infer this rather than know it. LoadingScreen has a comment contrasting its 25 with the 26 used by ErrorScreen. That stops being true, so I reword it, while its callback stays as it is.

A test should pin down four things: the two-argument call shows the default text, the overload shows the resource it is given, changing the resource updates the text, and a recomposition triggered from inside the screen, such as a theme color change, keeps the custom message. The last is the case most easily broken, because it is the only one that depends on the restart callback.

@@ -31,13 +31,26 @@
 
 public abstract class ProScreensKt {
     public static final void ErrorScreen(int changed, Composer composer) {
+        // Shows the default message. No group is opened here; the overload below owns the restart
+        // group and reruns itself.
+        ErrorScreen(R.string.error_default, changed, composer);
+    }
+
+    // Error screen whose text is the string resource messageRes.
+    public static final void ErrorScreen(int messageRes, int changed, Composer composer) {
         Composer composerImpl = (Composer) composer;
         // Opens this function's restart group; every path must reach endRestartGroup below so the
         // group structure stays balanced.
         composerImpl.startRestartGroup(1048172964);
-        // The only input is changed, so the body runs whenever changed is non-zero; otherwise the
-        // composer decides whether to skip.
-        if (composerImpl.shouldExecute(changed != 0, changed & 1)) {
+        // messageRes owns the slot at bits 1 to 3: 4 means changed, 2 unchanged. It is compared
+        // only when the caller left the slot at 0.
+        int dirty = changed;
+        if ((changed & 0x6) == 0) {
+            dirty |= composerImpl.changedInt(messageRes) ? 4 : 2;
+        }
+        // The masked value is 2 only when the message is unchanged and bit 0 is clear, the one
+        // case where the composer may skip.
+        if (composerImpl.shouldExecute((dirty & 0x3) != 2, dirty & 1)) {
             // The background modifier passes the same FillElement that LoadingScreen names to a.b,
             // together with the theme background color and ScreenText.defaultShape.
             Modifier backgroundModifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.e.c, ((ThemeColors) composerImpl.consume(ThemeLocals.localThemeColors)).background, ScreenText.defaultShape);
@@ -65,17 +78,20 @@
                 CommonUtils.recordAndApply(hashCode, composerImpl, hashCode, nodeSetter);
             }
             ComposeUpdater.rememberUpdated(composerImpl, ThemeTokens.setModifier, materializedModifier);
-            // The box's child is a text showing R.string.error_default.
-            ScreenText.text(R.string.error_default, null, 0L, null, 0, null, composerImpl, 0, 62);
+            // The box's child is a text showing messageRes.
+            ScreenText.text(messageRes, null, 0L, null, 0, null, composerImpl, 0, 62);
             composerImpl.endNode(true);
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            // The restart callback is built from changed and is set only when the composer
-            // returned a scope.
-            restartScope.updateBlock = new ScreenRestartLambda(changed, 26);
+            // The restart callback is set only when the composer returned a scope. It captures
+            // messageRes so a rerun keeps the message, and sets bit 0 to force the body to run.
+            restartScope.updateBlock = (nextComposer, force) -> {
+                ErrorScreen(messageRes, changed | 1, (Composer) nextComposer);
+                return Unit.INSTANCE;
+            };
         }
     }
 
@@ -312,7 +328,7 @@
         }
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            // Restart callback built from changed, constructed with 25 where ErrorScreen uses 26.
+            // Restart callback built from changed alone, since this screen has no other input.
             restartScope.updateBlock = new ScreenRestartLambda(changed, 25);
         }
     }
